When the wallpaper layout and its binding drift apart, bind reports only the first required view it cannot find. A layout that lacks both ivTag and flPending names only ivTag, so each fix shows the next gap one crash at a time. A child or root of the wrong class fails with a bare cast error that names no id. bind should look at the whole layout before failing. It should name every missing id in one message, and then every view whose class is wrong, with what was expected and what was found.

Right now bind searches for the children one at a time and in a fixed order: ivWallpaper, then ivTag, then flPending. The first null result goes to missing, and missing always throws, so no later id is ever searched for. The comment above the ivWallpaper check spells this out: the first absent id decides the error, and flPending is never looked up when ivTag is absent. Each NullPointerException names exactly one resource, which is wasteful when a layout has fallen out of step with the binding in several places.

Type mismatches are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppCompatImageView or FrameLayout local. If a view with the right id is some other class, the cast at that assignment throws a ClassCastException that gives only the two class names and not the id. The root check has the same problem: the (CardView) cast in the constructor call is the last thing bind does, and it fails with no context about which layout or view was wrong.

My plan is to split lookup from judgement. bind first fetches all three children as plain View, because assigning the generic result to View cannot fail. It then records the resource name of each one that came back null. If any are missing, it throws a single NullPointerException. If exactly one is missing, the message stays "Missing required view with ID: " followed by the name, the same text as today. If several are missing, it reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order. So existing single-id failures look the same, and only multi-id failures get the new wording.

Only when every child is present does bind check classes. Each child is compared with its expected class using Class.isInstance, and the root is checked for CardView. Every mismatch goes into one list as the resource name, or "root", followed by the expected simple class name and the actual class name. If the list is not empty, one ClassCastException carries all the mismatches after a "Wrong view type: " prefix, with entries separated by "; ". I keep the exception type ClassCastException on purpose. Anything that already catches or expects it for a wrong root still works, and the message just becomes useful. After both checks pass, the casts in the constructor call are safe.

I keep the same precedence as today, missing ids before wrong types. At present a missing child always wins over a non-CardView root, because the root cast comes last, and I preserve that. One order does shift. Today, an ivWallpaper of the wrong class throws at its assignment before ivTag is searched for. Now a missing ivTag is reported first, and the wrong class only shows up once the layout has every id. I think this is the right call because it keeps "is the id there" as the first question, which matches the rest of bind.

Two examples show the difference. Take a layout with ivWallpaper but no ivTag and no flPending. Today the message is "Missing required view with ID: " plus ivTag's name in the package:type/entry form that getResourceName returns, and flPending goes unmentioned. With the new code the message is "Missing required views with IDs: " plus ivTag's name, ", ", and flPending's name. Now take a layout with all three ids where flPending is a plain View and the root is a LinearLayout. Today bind throws at the flPending assignment with a bare cast message. With the new code it throws "Wrong view type: " followed by flPending's resource name, "expected FrameLayout but was android.view.View; root expected CardView but was android.widget.LinearLayout".

I also considered keeping the early-return pattern and just continuing past the first null. The return missing(...) trick only exists to make the compiler accept a method that always throws, and it stops making sense once failures are collected. So missing becomes a builder that returns the NullPointerException, and bind throws it explicitly. A helper records missing names and another records type mismatches, which keeps bind readable rather than repeating the resource-name lookup six times.

For joining I use TextUtils.join rather than String.join, because String.join needs a newer platform level than many apps target. TextUtils comes from the platform this file already depends on. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Callers are unaffected. The adapter inflates with a real parent and attachToParent false, and the holder only reads binding.root. Neither touches bind's failure paths, and a valid layout still produces the same binding built from the same three views. The public constructor, getRoot and both inflate forms stay as they are. The header comment currently says bind throws through missing at the first id it can't find, which will no longer be true, so I rewrite it to describe the collected reports and the missing-before-type order. The old comments inside bind about the first absent id and the final cast go away with the code they describe.

One edge case: getResourceName is only called for ids that really are missing or wrongly typed, just as it only ran for the failing id before, so successful binds never touch resources. Class.isInstance is only ever called on non-null views, because the missing check throws first. Lists are only built in bind's own scope and never escape.

A test should pin down several cases. A layout missing one child must keep today's exact single-id message. A layout missing two must name both in lookup order under the plural wording. A layout with every id but a wrong-class child and a non-CardView root must get one ClassCastException that names both. A layout that is missing a child and also has a wrong root must still get the NullPointerException. A correct layout must bind all three fields to the views found by id.

@@ -1,11 +1,13 @@
 /*
  * Binds the wallpaper layout, a CardView root with three required children: two
  * AppCompatImageViews, ivWallpaper and ivTag, and a FrameLayout, flPending. Both inflate forms
- * reach bind, which looks each child up by id in that order. It throws through missing at the
- * first one it can't find, so a binding that is returned has all three views set.
+ * reach bind, which looks up all three children by id before it reports anything. It throws one
+ * NullPointerException naming every id it can't find, or failing that one ClassCastException
+ * naming every view of the wrong class, so a binding that is returned has all three views set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the wallpaper layout. */
 public final class WallpaperBinding implements ViewBinding {
@@ -68,33 +73,64 @@
 
     @NonNull
     public static WallpaperBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ivWallpaper;
-        AppCompatImageView ivWallpaper = ViewBindings.findChildViewById(rootView, id);
-        // The first absent id decides the error. For example, a layout without ivTag yields a
-        // message naming ivTag, and flPending is never searched for.
-        if (ivWallpaper == null) {
-            return missing(rootView, id);
+        // Every child is looked up before anything is reported, so one failure names all the
+        // required ids the layout lacks rather than only the first.
+        View ivWallpaper = ViewBindings.findChildViewById(rootView, R.id.ivWallpaper);
+        View ivTag = ViewBindings.findChildViewById(rootView, R.id.ivTag);
+        View flPending = ViewBindings.findChildViewById(rootView, R.id.flPending);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, ivWallpaper, R.id.ivWallpaper);
+        addIfMissing(missingIds, rootView, ivTag, R.id.ivTag);
+        addIfMissing(missingIds, rootView, flPending, R.id.flPending);
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
         }
-        id = R.id.ivTag;
-        AppCompatImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-        if (ivTag == null) {
-            return missing(rootView, id);
+        // Only a layout with every id gets its classes checked. All wrong types, the root's
+        // included, go into one ClassCastException.
+        List<String> wrongTypes = new ArrayList<>();
+        addIfWrongType(wrongTypes, rootView, ivWallpaper, R.id.ivWallpaper, AppCompatImageView.class);
+        addIfWrongType(wrongTypes, rootView, ivTag, R.id.ivTag, AppCompatImageView.class);
+        addIfWrongType(wrongTypes, rootView, flPending, R.id.flPending, FrameLayout.class);
+        if (!(rootView instanceof CardView)) {
+            wrongTypes.add("root expected CardView but was " + rootView.getClass().getName());
         }
-        id = R.id.flPending;
-        FrameLayout flPending = ViewBindings.findChildViewById(rootView, id);
-        if (flPending == null) {
-            return missing(rootView, id);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
         }
-        // The root must be a CardView, or this cast throws ClassCastException after all the child
-        // lookups have passed.
-        return new WallpaperBinding((CardView) rootView, ivWallpaper, ivTag, flPending);
+        return new WallpaperBinding(
+                (CardView) rootView,
+                (AppCompatImageView) ivWallpaper,
+                (AppCompatImageView) ivTag,
+                (FrameLayout) flPending);
     }
 
-    private static WallpaperBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        // missing declares the binding as its return type so bind can write return missing(...),
-        // but it always throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static void addIfMissing(
+            List<String> missingIds, View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfWrongType(
+            List<String> wrongTypes,
+            View rootView,
+            View view,
+            int id,
+            Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    + " expected " + expected.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+    }
+
+    private static NullPointerException missing(List<String> missingIds) {
+        // A single missing id keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
